Inside an encoded section, any ASCII byte that is neither a base-64 digit nor '-' ends the section and goes to emitBuffered. Common input often ends a section with a space or punctuation instead. Add an opt-in lenient mode, off by default, that keeps such bytes as ordinary characters.

Today a '+' opens an encoded section and sets bitCount to 0. In decodeByte, a byte that is not a digit clears bitCount back to -1. If that byte is '-', the section closes cleanly, and "+-" gives a literal '+'. Every other non-digit byte goes to emitBuffered with its position, whether it is ASCII or not. So a space, '.' or ',' that ends a section is handled as bad input. Many encoders end a section implicitly with exactly such a character, and the character is meant to be read as text.

I want an option rather than a change to the default. Callers that decode through the static helpers get what they get today, and any code that relies on emitBuffered seeing these bytes keeps working. The option is a plain boolean field with a setter and a getter, because it is configuration. reset() clears bitBuffer, bitCount and sawPadding, but it should leave this setting alone. In lenient mode I use the same bound that decodeBuffer uses outside a section, (b & 255) < 127, so the two paths agree on what counts as a plain character. Bytes of 128 and above, and 127, still go to emitBuffered in both modes. The '-' case still comes first and is unchanged.

Take "+AGE." as an example. After 'E', bitBuffer is 388 and bitCount is 18, so 'a' is written and 2 bits are left over. The '.' (46) is not a digit, so bitCount becomes -1. Today the '.' goes to emitBuffered with position 4. With the option on, 'a' is followed by '.', and nothing is buffered. The 2 leftover bits are dropped in both modes, as they are now. "+AGE-" gives 'a' in both modes. "+AGE\u0080" still sends the high byte to emitBuffered.

The header comment says that non-digit bytes other than '-' always reach emitBuffered, so it needs a sentence about the lenient mode. A test should cover three things. First, the default mode still buffers '.' after "+AGE". Second, lenient mode yields "a.". Third, a byte of 128 or above still reaches emitBuffered with the option on.

@@ -3,7 +3,8 @@
  * opens a section in which each base-64 digit adds 6 bits to bitBuffer and every 16 collected bits
  * become one character. A bitCount of -1 means outside a section. Bytes of 127 and above outside a
  * section, and non-digit bytes other than '-' that end one, go to emitBuffered with their
- * position.
+ * position. A lenient mode, off by default, instead keeps ASCII bytes below 127 that end a
+ * section as plain characters.
  */
 package com.spire.doc.packages;
 
@@ -14,6 +15,15 @@
 	   private int bitBuffer;
 	   private int bitCount;
 	   private boolean sawPadding;
+	   private boolean allowImplicitEnd;
+
+	   public void setAllowImplicitEnd(boolean value) {
+	      this.allowImplicitEnd = value;
+	   }
+
+	   public boolean isAllowImplicitEnd() {
+	      return this.allowImplicitEnd;
+	   }
 	   
 	   private void initTables() 
 	   {
@@ -81,6 +91,9 @@
 	            if (this.sawPadding) {
 	               this.writeChar(inBuffer, 43);
 	            }
+	         } else if (this.allowImplicitEnd && (b & 255) < 127) {
+	            // Lenient mode: an ASCII non-digit ends the section and is kept as text
+	            inBuffer.appendChar((char)b);
 	         } else {
 	            this.emitBuffered(inBuffer, new byte[]{b}, inBuffer.position - 1);
 	         }
